A callee's SIP server list is lost whenever its call details are sent between components as a Parcelable. Everything else about the callee, including the TLS flag, survives the trip, but the server list always comes back null. Code that picks a SIP server from the callee details therefore has nothing to choose from once the object has been passed through a parcel, even though the JSON had servers. The list should survive a parcel round trip. It should keep the difference between a missing list and an empty one, and keep the entries' contents.

Today writeToParcel writes ten values: four longs, four strings, the TLS flag as an int, and the call token. The Parcel constructor reads the same ten back in the same order. The sipServers field is in neither. The comments call this a deliberate limit: after unparceling, getSipServers returns null. The other values are carried across faithfully. So an object filled from a response with a "sip_server" array arrives on the other side with useTls intact but no servers. In the program, the call confirmation code passes getSipServers() together with isUseTls() into a server selector, and Callee nests a CalleeInfo through readParcelable. Any path that carries the callee through Callee and then wants to choose a server gets null where a list existed. That is a silent loss of data, not a design choice worth keeping.

The obvious way to parcel a list of objects is writeTypedList with the element's CREATOR, or writeList. Both need SipServerInfo to be Parcelable, or at least something the parcel knows how to flatten. I have nothing to rely on about that class beyond its name and its use as a Gson target. I will not touch it, and I will not assume it implements anything. What I do know is that SipServerInfo is built by Gson from the same JSON that fills this class. Its Gson form is therefore a complete and consistent description of whatever the server sent. So the plan is to serialize the list to a JSON string with Gson, write that string into the parcel, and parse it back on read with a TypeToken for List<SipServerInfo>. Gson is already on the classpath because the file imports its SerializedName annotation. The new imports are Gson itself, TypeToken and java.lang.reflect.Type.

I keep one Gson instance and the list Type as private static final fields. Gson skips static fields by default, so adding them does not change how this class is read from the server response. No new key appears and none is expected.

The new value goes at the very end of the parcel, after callToken, in both writer and reader. The order of the existing ten values does not move. Because the same class writes and reads, Callee's readParcelable still consumes exactly what was written. A parcel is a transient in-process or IPC buffer, not saved data, so appending a field is safe.

Null has to stay null. writeString accepts null and readString returns null for it. When sipServers is null I write a null string rather than Gson's literal "null", and on read a null string maps straight back to a null list. An empty list becomes "[]" and comes back as an empty list, so callers can still tell "no key" from "no servers". For example, with sipServers null the present code gives null after the round trip and so will the new code. With a list of two servers, the present code gives null and the new code gives a list of two SipServerInfo instances carrying the same field values. They are new objects, not the same references.

One limit is worth stating. Entries come back as whatever Gson's round trip preserves. If SipServerInfo probably holds only the JSON-mapped fields, that is everything. Any transient state on it would not survive, but such state would not have come from the server in the first place.

Several comments become false and must be mended: the class header about the two paths differing, the note on the field, the constructor's "ten values" javadoc, and the getter's list of cases that yield null. The getter now returns null only when the JSON lacked the key or the setter was never called or was given null, whether or not a parcel sits in between.

A test should write an instance with two servers, a nickname and useTls true into a Parcel, reset the position to 0, and read it through CREATOR. It should check that every scalar matches and that getSipServers has two entries with matching fields. Separate cases should cover a null list and an empty list, and a CalleeInfo nested inside Callee, to confirm that a value written after this object still reads correctly.

@@ -2,9 +2,9 @@
  * Holds a callee's call terms and display details: minute and rate figures in a normal and a high
  * variant, nickname, avatar, area, time zone, a TLS flag, a call token and a SIP server list. Gson
  * fills it from JSON through the SerializedName keys, and it also moves between components as a
- * Parcelable. The two paths differ: the SIP server list is only set from JSON or the setter, so
- * after a parcel round trip getSipServers returns null. The setters let code build or adjust an
- * instance by hand.
+ * Parcelable. The SIP server list travels through the parcel in its JSON form, so a parcel round
+ * trip keeps it, including the difference between a null and an empty list. The setters let code
+ * build or adjust an instance by hand.
  */
 package com.global.indiatalk.common.call;
 
@@ -13,12 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CalleeInfo implements Parcelable {
-    // Not written to the parcel; only filled from JSON or via the setter
+    // Static, so Gson leaves them out of the JSON mapping; used to carry sipServers in the parcel
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type SIP_SERVER_LIST_TYPE = new TypeToken<List<SipServerInfo>>() {
+    }.getType();
+
+    // Filled from JSON or via the setter; written to the parcel as its JSON form
     @SerializedName("sip_server")
     private List<SipServerInfo> sipServers;
 
@@ -48,8 +56,8 @@
     private String callToken = null;
 
     /**
-     * Reads the same ten values in the same order writeToParcel writes them; sipServers is not
-     * among them and stays null.
+     * Reads the same eleven values in the same order writeToParcel writes them; the last one is
+     * the JSON form of sipServers, or null when there was no list.
      */
     protected CalleeInfo(Parcel in) {
         affordMins = in.readLong();
@@ -64,6 +72,10 @@
         // false.
         useTls = (in.readInt() == 1);
         callToken = in.readString();
+        // A null string stands for a missing list; anything else is the list's JSON form.
+        String sipServersJson = in.readString();
+        sipServers = sipServersJson == null ? null
+                : PARCEL_GSON.<List<SipServerInfo>>fromJson(sipServersJson, SIP_SERVER_LIST_TYPE);
     }
 
     @Override
@@ -79,6 +91,10 @@
         // Writes 1 or 0 so the constructor's comparison with 1 restores the same boolean.
         dest.writeInt(useTls ? 1 : 0);
         dest.writeString(callToken);
+        // Written last so the earlier values keep their order; null stays null, an empty list
+        // goes over as "[]".
+        dest.writeString(sipServers == null ? null
+                : PARCEL_GSON.toJson(sipServers, SIP_SERVER_LIST_TYPE));
     }
 
     @Override
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Null when the JSON had no "sip_server" key, when the object came out of a parcel, or when
-     * setSipServers was never called.
+     * Null when the JSON had no "sip_server" key, or when setSipServers was never called or was
+     * given null; a parcel round trip keeps whatever list was there.
      */
     public List<SipServerInfo> getSipServers() {
         return sipServers;
